On Android 13 and later, the one-time locale sync can overwrite the language a user has already chosen for the app in system settings. Whether the platform's choice is noticed depends on some AppCompat delegate being alive with a context at that moment. If none is, the platform is treated as having no app locales and the app's stored ones replace them. The sync should always respect locales the platform already holds, delegate or no delegate, and otherwise still pass on the stored ones once. The sync is also buried too deep in run() to follow easily.

Key 3 does a one-time hand-over. On Android 13 and later it looks at the enabled state of the AppLocalesMetadataHolderService component. If that is not yet enabled, it asks whether the platform has app locales, copies the stored ones across when it has none, and enables the component so that later runs skip the work. The goal is sound, but the middle question is answered in a way that can be wrong.

To read the platform's locales, the branch walks the delegates from h.i_2.E.a_2(), skips every weak reference that has been cleared and every delegate whose contextForDelegate is null, and takes the locale service from the first one left. If nothing is left, localeManager stays null and the result is LocaleListCompat.getEmptyLocaleList(). That is the cause of the problem: an empty list here can mean that the platform holds no locales, or merely that there was nobody to ask. The isEmpty check that follows cannot tell the two apart.

The write side has no such limit. A few lines further on, the same branch calls context.getSystemService("locale") on the context it was given and writes through that manager. So a run that could not read the platform's state for want of a delegate can still replace that state. Since the component is enabled straight afterwards, the mistake is not revisited by a later run either, and the user's choice is gone until they make it again.

Take a device on SDK 33 with the component not yet enabled, French chosen for the app in system settings, German in the app's own storage, and no live delegate. Under the present lines the loop ends with localeManager null, locales is empty, German is read from storage and written to the platform, and the component is enabled. The user asked for French and gets German. With the new lines the manager comes from the context that was passed in, its list holds French, the copying function returns before storage is read, and the component is enabled with French untouched.

Now take the same device with no platform choice and German in storage. Today the list is empty, with or without a delegate, and German is written. The new lines read an empty list from the platform itself and write German too. That is the case the hand-over exists for, and it has to come out the same.

The simplest cure is to ask the manager that is going to be written to. The context is already in hand as obj, it is already trusted for the write, and app locales on the platform belong to the app as a whole and not to one activity. So the list read through a delegate's context and the list read through this one should be the same whenever both can be had. Reading and writing through one object also means the check and the action can no longer be about different things.

I consider keeping the delegate walk and only falling back to the context when it finds nothing. That would fix the wrong answer too, but it leaves two routes to one fact, and the longer route adds nothing once the short one is always there. It would also keep the odd case where the first usable delegate's context returns no service and the loop breaks with null. Dropping the walk removes the case along with the code, and AppCompatDelegate and WeakReference are then no longer needed as imports.

There is one more thing in the branch that misleads. Inside the block that already requires sdkInt to be at least TIRAMISU, the same comparison is made again, with an else that uses h.i_2.A. The inner test can never be false there, so that else never runs. It reads as though older versions had a path through the sync, which they do not. A single version check before the work starts says what really happens.

Because most of the branch changes anyway, I move it out of run() into two private functions. One, syncAppLocales, deals with the component: return if it is enabled, otherwise copy and then enable it. The other, copyStoredLocalesToPlatform, deals only with the locales. With early returns neither needs to nest deeply, and the question of whether the platform already has a choice becomes one visible condition instead of the tail of a long expression. The other keys can stay where they are, since nothing about them bears on this.

The cast needs a little care. At present obj is cast to Context only inside the version check, so below Android 13 an obj of another type passes without a ClassCastException. I keep the cast inside the check, as the argument to syncAppLocales, so that this does not shift. The assignment of h.i_2.D to true also stays after the check and outside both functions. An early return in a helper therefore cannot skip it, which would be an easy mistake to make if the returns were written in run() itself.

A missing locale service is the remaining edge. Today, when the context returns no manager, storage is read, nothing is written and the component is still enabled. In the new form the copying function returns as soon as the manager is null, so storage is not read in that case, because there is nothing to give its content to. The component is still enabled afterwards. I could leave it disabled so that a later run tries again, but a device on Android 13 without that service is unlikely to grow one, and the question is separate from the one at hand.

Nothing changes for installs where the component is already enabled: the first check returns before any locale is read, just as the present condition skips the block. That also means a choice that was overwritten earlier is not restored. The stored list and the platform list carry no record of which one the user meant, so I see no honest way to repair it afterwards, and I leave it alone.

The description at the top of the file says only that key 3 syncs app locales, which could be taken to mean that the stored list always wins. I reword it to say that stored locales are passed on when the platform holds none. The comment about a missing delegate leading to the stored locales being copied goes away with the code it describes, and the note about DONT_KILL_APP moves along with its call.

A test should pin down the first example above all: SDK 33, component not enabled, a platform list that is not empty, a different stored list and no delegates, with the platform list unchanged and the component enabled at the end. Beside it belong the empty platform list, where the stored locales arrive, and a second run, where neither list is touched. A run below Android 13 with an obj that is not a Context should finish without an exception and leave h.i_2.D true. The fake context probably has to supply its own locale service and package manager, which is easier now that a single context is the only thing the sync asks.

@@ -1,8 +1,9 @@
 /*
  * Executes one deferred action per run() call, chosen by key, after casting obj to the type that
  * key expects; a mismatched obj throws ClassCastException. Key 0 moves to the next item of a list,
- * key 1 sends lifecycle events, key 2 makes one call, key 3 syncs app locales on Android 13 and
- * later, key 4 opens a toolbar overflow menu, and any other key hides a progress bar.
+ * key 1 sends lifecycle events, key 2 makes one call, key 3 passes stored app locales to Android 13
+ * and later when the platform holds none, key 4 opens a toolbar overflow menu, and any other key
+ * hides a progress bar.
  */
 package app.tasks
 
@@ -12,14 +13,12 @@
 import android.os.Build
 import android.os.Looper
 import android.view.View
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.AppLocalesStorageHelper
 import androidx.core.os.LocaleListCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.media3.transformer.ExportException
-import java.lang.ref.WeakReference
 
 // Runs one of several small deferred tasks, selected by key.
 class DispatchRunnable(
@@ -80,62 +79,8 @@
             }
 
             3 -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    val context = obj as Context
-                    val localeManagerCompatServiceComponent =
-                        ComponentName(
-                            context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService",
-                        )
-                    // Runs only while the locale service component is not yet enabled; once it is
-                    // enabled at the end of this block, later runs skip it.
-                    if (context.packageManager.getComponentEnabledSetting(
-                            localeManagerCompatServiceComponent,
-                        ) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    ) {
-                        // If the platform locale service has no app locales yet, hand it the
-                        // locales stored by the app, then mark the service component as enabled.
-                        val locales: LocaleListCompat =
-                            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                // Takes the first delegate whose weak reference is still alive and
-                                // whose context is non-null, and asks that context for the locale
-                                // service; cleared or context-less delegates are skipped.
-                                val delegates = h.i_2.E.a_2()
-                                var localeManager: Any? = null
-                                while (delegates.hasNext()) {
-                                    val delegate =
-                                        (delegates.next() as WeakReference<*>).get() as AppCompatDelegate? ?: continue
-                                    val delegateContext = delegate.contextForDelegate ?: continue
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                                if (localeManager != null) {
-                                    LocaleListCompat.wrap(h.i_2.b_2.a(localeManager))
-                                } else {
-                                    // With no live delegate the locales count as empty, which
-                                    // leads to the stored locales being copied.
-                                    LocaleListCompat.getEmptyLocaleList()
-                                }
-                            } else {
-                                h.i_2.A ?: LocaleListCompat.getEmptyLocaleList()
-                            }
-                        if (locales.isEmpty) {
-                            val storedLocales = AppLocalesStorageHelper.readLocales(context)
-                            val manager = context.getSystemService("locale")
-                            if (manager != null) {
-                                val appLocales = h.i_2.a_2.a(storedLocales)
-                                h.i_2.b_2.b(manager, appLocales)
-                            }
-                        }
-                        // DONT_KILL_APP keeps the running process alive while the component state
-                        // changes.
-                        context.packageManager.setComponentEnabledSetting(
-                            localeManagerCompatServiceComponent,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    syncAppLocales(obj as Context)
                 }
                 // Set on every run of this key, including below Android 13, where nothing else
                 // happens.
@@ -153,4 +98,42 @@
             }
         }
     }
+
+    // Offers the stored locales to the platform once, then enables the locale service component as
+    // the mark that this has been done. Call only on Android 13 and later.
+    private fun syncAppLocales(context: Context) {
+        val localeManagerCompatServiceComponent =
+            ComponentName(
+                context,
+                "androidx.appcompat.app.AppLocalesMetadataHolderService",
+            )
+        // Once the component is enabled at the end of this function, later runs stop here.
+        if (context.packageManager.getComponentEnabledSetting(
+                localeManagerCompatServiceComponent,
+            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        ) {
+            return
+        }
+        copyStoredLocalesToPlatform(context)
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        context.packageManager.setComponentEnabledSetting(
+            localeManagerCompatServiceComponent,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
+    // Reads and writes through the same locale manager, so the stored locales are copied only when
+    // the platform itself reports that it holds none for this app.
+    private fun copyStoredLocalesToPlatform(context: Context) {
+        val manager = context.getSystemService("locale") ?: return
+        val platformLocales = LocaleListCompat.wrap(h.i_2.b_2.a(manager))
+        // A choice the platform already holds, such as one made in system settings, wins.
+        if (!platformLocales.isEmpty) {
+            return
+        }
+        val storedLocales = AppLocalesStorageHelper.readLocales(context)
+        val appLocales = h.i_2.a_2.a(storedLocales)
+        h.i_2.b_2.b(manager, appLocales)
+    }
 }
